Every time a CommonDialog is shown, it sets up its window from scratch. It looks up the window service, allocates a new metrics object and pushes the window attributes twice, first for the size and then for the gravity. This happens even when the same dialog is shown again on an unchanged screen and the window is already right. Showing the dialog should do no window work that isn't needed: at most one attribute update per show, and none when size and position already match. The dialog must still come up centered at 90% of the current screen width, including after the width changes.

The work sits in onStart, which the platform's Dialog runs each time a dismissed or new dialog is shown. The present body creates a DisplayMetrics, asks the context for the window service, reads the default display's metrics, calls setLayout on the window with the computed width and WRAP_CONTENT, then fetches the window attributes, sets the gravity to Gravity.CENTER and calls setAttributes. None of it depends on what the window already holds, so the second show costs as much as the first.

The wasteful part is the pair of window calls. Both setLayout and setAttributes end with the window announcing that its attributes have changed, so one show produces two announcements for what is really one decision about width, height and gravity. The window and its callback probably do some follow-up work each time. The allocation and the service lookup are smaller, but they also repeat on the path the user waits on after a tap.

Take a 1080-pixel-wide screen. Today the first show computes 972, publishes 972 by WRAP_CONTENT, then publishes again with the gravity. Showing the same instance a second time computes 972 again and publishes the same values twice more. With the new lines the first show finds a width other than 972, fills in all three fields and publishes once. The second show finds 972, WRAP_CONTENT and Gravity.CENTER already in place and returns without publishing anything.

Now let that instance be dismissed, the screen turn so that it is 1920 pixels wide, and the dialog be shown again. Today the width becomes 1728 with two updates. The new code measures 1728, sees that the window still holds 972, and publishes once. This is why I don't remember a computed width, or a flag saying that the window is set up: either would keep 972 on the wider screen. The metrics have to be read on each start; only the objects used for reading them can be kept.

The obvious alternative is to move sizing and centering into onCreate, which runs once per dialog. That removes the repeat cost but loses the adjustment after a width change, and it also stops undoing a gravity or size that someone set on the window between two shows. Today onStart overwrites such a change every time. Comparing with the window's own attributes keeps that behaviour, because any difference in the three fields leads to a write, wherever the difference came from.

I compare width, height and gravity and nothing else, since those are the only fields the present code sets. The attributes come from getAttributes, so flags, animations and whatever else the theme put there pass through setAttributes untouched, as they do now. Setting all three before a single setAttributes call gives the same final state as setLayout followed by the gravity write; only the intermediate announcement disappears.

For the measuring I add a small private method, measureDialogWidth, which looks up the window service the first time it is needed and fills a DisplayMetrics held by the dialog. I do the lookup there instead of in onCreate because onStart is public and today needs nothing but the context; tying it to a field set in onCreate would add an ordering requirement. I also keep the same source, the default display's metrics, and do not switch to the metrics from the resources, which can differ and would change the resulting width. The truncating cast and the 0.9 factor stay as they are.

The this != null test around the old body is always true, so it goes, and the body loses one level of indentation. The comment at the top says that onStart sizes and centers the dialog; I reword it so that it also says the write is skipped when nothing differs. No public method changes its signature, so code that constructs a dialog, sets a listener and shows it is unaffected.

The gain depends on how a dialog is used. Several callers construct a CommonDialog and attach the listener right after, and some keep the instance in a field. A dialog shown only once saves one of its two attribute updates; the lookup and the allocation still happen once for it. A dialog shown repeatedly saves nearly everything except reading the metrics. The one thing an outsider could notice is that a window callback hears fewer attribute changes, which is the purpose.

A test should count attribute announcements by overriding onWindowAttributesChanged in a subclass and comparing the count before and after onStart. I would pin down one announcement when the window does not match yet, none on a repeated start with the same width, and one after the reported width goes from 1080 to 1920, with the window then holding 1728. A further case should set the gravity to Gravity.BOTTOM between two starts and check that the dialog is centered again.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog that takes its title, message and optional button labels at construction and
- * binds them once in onCreate. onStart then sizes it to 90% of the screen width and centers it. A
- * click on either button is passed to the optional ButtonClickListener, and the dialog is then
- * dismissed.
+ * binds them once in onCreate. onStart then sizes it to 90% of the screen width and centers it,
+ * touching the window only when its size or gravity differs from that. A click on either button is
+ * passed to the optional ButtonClickListener, and the dialog is then dismissed.
  */
 package com.zentaria.iportal.view;
 
@@ -22,6 +22,12 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
+	/**
+	 * Both are kept for the life of the dialog so that showing it again neither looks up the
+	 * service nor allocates; the metrics are refilled on every start.
+	 */
+	private WindowManager windowManager;
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	private TextView titleView;
 	private TextView contentView;
 	private Button confirmButton;
@@ -63,21 +69,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (this != null) {
-			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-			// Width is 90% of the display width, truncated: a 1080-pixel screen gives 972; the
-			// height wraps the content.
-			this.getWindow().setLayout(
-					(int) (mDisplayMetrics.widthPixels * 0.9),
-					WindowManager.LayoutParams.WRAP_CONTENT);
-			Window window = getWindow();
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.gravity = Gravity.CENTER;
-			window.setAttributes(wl);
-		}
+		int width = measureDialogWidth();
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		// Compared with the window itself, not with remembered values, so a size or gravity changed
+		// from outside between two shows is still put right.
+		if (wl.width == width
+				&& wl.height == WindowManager.LayoutParams.WRAP_CONTENT
+				&& wl.gravity == Gravity.CENTER) {
+			return;
+		}
+		// Every setter on the window announces an attribute change, so all three go in one call.
+		wl.width = width;
+		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wl.gravity = Gravity.CENTER;
+		window.setAttributes(wl);
 	}
 
 	@Override
@@ -103,6 +109,20 @@
 		}
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the display on every call, because a dialog can be shown again after the screen width
+	 * has changed.
+	 */
+	private int measureDialogWidth() {
+		if (windowManager == null) {
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		// 90% of the display width, truncated: a 1080-pixel screen gives 972.
+		return (int) (displayMetrics.widthPixels * 0.9);
 	}
 
 	@Override
